Expected failures such as an IOException or a NoInternetException are kept out of Crashlytics, but the same failure is recorded there as unexpected when it arrives inside an ExecutionException or UndeclaredThrowableException. That fills the reports with connectivity noise. Errors carried by these two wrappers should be judged by what they carry. They should still be logged as today, and wrapped unexpected errors must still reach Crashlytics.

The final `else` branch of `handleError` logs the bare message and then sends every non-null throwable to Crashlytics. It looks only at whether `throwable` is null, never at its cause. The class comment says that network-related, deserialization, maintenance, forced-logout and `IOException` errors are only logged, but that promise holds only when the error arrives bare. A `Future` hands back a failure inside an `ExecutionException`, and a Java dynamic proxy wraps an undeclared checked exception in an `UndeclaredThrowableException`. Neither wrapper is itself an expected type, so both end up in this branch and are recorded.

Take tag `Feed`, message `load failed` and an `ExecutionException` whose cause is a `SocketTimeoutException`. At present the logger gets `load failed`, Crashlytics gets the breadcrumb `Feed: load failed`, and the exception is recorded. With the new condition the logger still gets `load failed` with the whole wrapper, and Crashlytics gets nothing, because `SocketTimeoutException` is an `IOException`. If the cause is an `IllegalStateException` instead, the breadcrumb and the record are both sent, exactly as now.

I could search the whole cause chain of any throwable for an expected type, but that would hide real defects. An `IllegalStateException` that someone throws deliberately with an `IOException` as its cause makes a statement of its own and should stay in the reports. The two wrappers I accept add no judgement about the failure; they only transport it. I also prefer not to replace the throwable with its cause before classification, since the log would then lose the wrapper's stack trace, which shows where the result was consumed. Deciding only whether to report keeps the logged message and throwable unchanged.

The check is a small recursive function, `isExpectedFailure`, so a wrapper inside another wrapper is followed as well. `UnexpectedException` has to be tested before `FaniconException`, because it belongs to that family and is the one member that must be reported. A wrapper without a cause passes null to the function, which returns false, so the wrapper is still recorded. A null throwable still sends nothing, because the null check stays first in the condition and also keeps the smart cast that `recordException` relies on. The class comment has to mention the wrappers, otherwise its sentence about what reaches Crashlytics becomes false. The constructor does not change, so the generated factory and the module that provides this class as an `ErrorHandler` keep working.

A test should pin down that an `ExecutionException` around an `IOException` and an `UndeclaredThrowableException` around a `NoInternetException` are logged without any Crashlytics call. It should also cover the opposite side: either wrapper around an `UnexpectedException` or an `IllegalStateException`, a wrapper with no cause, and a plain `IllegalStateException` caused by an `IOException` must all still produce the breadcrumb and the record. One case with nested wrappers is enough to cover the recursion.

@@ -2,12 +2,15 @@
  * Writes each error to a logger for the caller's tag, with a prefix chosen by the error's type,
  * and sends only unexpected errors to Crashlytics. The logger is created through LogManager and
  * cached, so consecutive calls with the same tag reuse it. Network-related, deserialization,
- * maintenance, forced-logout and IOException errors are only logged. UnexpectedException and any
- * non-null throwable outside these types are also logged to Crashlytics and recorded there.
+ * maintenance, forced-logout and IOException errors are only logged, even when they arrive inside
+ * an ExecutionException or UndeclaredThrowableException. UnexpectedException and any other
+ * non-null throwable are also logged to Crashlytics and recorded there.
  */
 package jp.co.dravenex.fanicon.core.common.android.exception
 
 import java.io.IOException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 import javax.inject.Inject
 
@@ -70,13 +73,29 @@
             else -> {
                 // Any other throwable, or null, is logged with the bare message and no prefix.
                 logger?.e(message, throwable)
-                // A call with a null throwable only writes the log line and sends nothing to
-                // Crashlytics.
-                if (throwable != null) {
+                // A call with a null throwable, or with a wrapper around an expected failure, only
+                // writes the log line and sends nothing to Crashlytics.
+                if (throwable != null && !isExpectedFailure(throwable)) {
                     crashlytics.log("$tag: $message")
                     crashlytics.recordException(throwable)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the failure is one that is logged without being reported. ExecutionException
+     * and UndeclaredThrowableException only transport another failure, so they are judged by their
+     * cause. The causes of all other types are ignored, because those types are thrown on purpose.
+     */
+    private fun isExpectedFailure(throwable: Throwable?): Boolean = when (throwable) {
+        // Must come before FaniconException, which it belongs to.
+        is UnexpectedException -> false
+        is FaniconException,
+        is IOException,
+        -> true
+        is ExecutionException -> isExpectedFailure(throwable.cause)
+        is UndeclaredThrowableException -> isExpectedFailure(throwable.cause)
+        else -> false
+    }
 }
